The whisper tests only ever involve one other player. They would still pass if a whisper were also delivered to somebody it does not name, or if the client filed lines for different partners in the same log. Privacy is the whole point of a whisper, so that gap matters. We want coverage with two other players listening at once: each hears only the line meant for them, the sender's log for each holds the right line, and the whisper list opens the room of the partner who was picked. The existing cases must keep checking what they check now.

The whisper test has exactly one other player in it. It adds a friend to the signed-in player's shard, connects one extra Pusher client to `"private-user-" + friend.id`, types a line addressed to the friend and waits until `heard` and the whisper log for `friend.id` are both non-empty. That shows the line arrives where it should. It says nothing about where else the line may have gone, because nobody else is listening.

The title case has the same limit. It sends one "hello" to one friend and then opens the whisper list, so there is only one partner whose room could come up. If the client always opened the most recent conversation, whatever row was tapped, this setup could not reveal it.

Two plausible faults would therefore go unnoticed. The server could publish a whisper on more private channels than the named player's, or the client could file whispers to different people under one log. Both need a second partner to become visible, so I want a case with a friend and a neighbour, each with a connected client of their own.

The obstacle is that the listening client is built inline in the first test. The options, the authorizer, the connection and the anonymous `PrivateChannelEventListener` all sit in the test body and are tied to the local `friend` and `heard`. Copying that block twice into a new test would give three versions of the authorization setup to keep in step. I prefer to turn the block into a method, `listenAs`, which takes the player and the list to fill and returns the `Pusher`, so the test can still disconnect it.

The names inside the block can stay nearly as they are if the method's parameters are called `friend` and `heard`. The one value that has to change is the key: it comes from `me.shard.id` today, and the method has no `me`. It becomes `friend.shard.id`. The friend is added with `server.addPlayer(me.shard)`, so that is probably the same shard, and the key should come out the same. The list stays the caller's responsibility and has to be copy-on-write, since the callbacks run on the Pusher client's thread; the method's comment says so.

Two smaller pieces go with it. `isListening` asks whether a client is subscribed to a given player's private channel, which is the condition the first test spells out today. `whisper` taps `inputMessage`, types `"@" + name + " " + text` and taps `sendButton`. Those three steps are repeated in all three tests, and the new case needs them twice. For the texts in use, the typed string is identical: a friend name with "hello" still gives the at sign, the name, a space and "hello", and the self-whisper still ends in " note to self".

I leave the tap on `chatLog` outside `whisper`. That tap opens the chat screen from the city, and the new case sends two lines in a row. The title test goes straight from sending to tapping "Whisper", which suggests the chat room stays open after a send, so tapping `chatLog` again would probably look for something no longer reachable. I also rely on the input field being empty again after sending. That is probably so, but it should be confirmed when the new case first runs.

Proving that something does not arrive is the awkward part. A fixed pause would be slow and would still be a guess. Instead the new case sends "meet at the gate" to the friend, waits until the friend's client has heard something, and only then sends "bring the map" to the neighbour. A stray copy of the first line on the neighbour's channel should then arrive ahead of the neighbour's own line, so checking the neighbour's list after its line is due catches it without a pause.

Take a fault where every whisper reaches both private channels. With the present first test, "meet at the gate" lands in `heard`, the log is filled, the wait ends, and the extra copy goes to a channel nobody has joined. In the new case the neighbour's list gets "meet at the gate" first. Either it then holds two entries and the count of 1 fails, or it holds only the wrong line and the comparison with "bring the map" fails. The opposite leak, the second line reaching the friend, is checked by the count on the friend's list, though less strictly: a very late copy could slip in after the disconnect. I accept that rather than add a sleep.

The logs get the same treatment. If both lines were filed under both partners, entry 0 would be the same line in both logs, so one of the two comparisons, "meet at the gate" for the friend or "bring the map" for the neighbour, has to fail whichever end the log grows from. That is why each partner gets exactly one whisper: a longer exchange would make the check depend on the log's ordering, which this test has no reason to fix.

For the room, I tap the friend's row although the neighbour was whispered last. A client that opened the latest conversation would show the neighbour's name as the title, and the comparison with the friend's name would fail. Before reading the title I wait for `whisperListView` to disappear and `chatRoom` to be present, the condition the first test already ends on, so the title is not read while the list is still up.

The case assumes that two players added to one shard get different names, since whispers are addressed by name; that is worth checking in the server stand-in. As in the first test, the waits after sending are not asserted, so both clients are disconnected before any later check can fail. The comment at the top of the file describes a first test that builds its own client and "the other two tests", which will no longer be accurate, so it has to describe the shared listener and the two-partner case as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the client's chat screen by taps and typing and checks what the test's chat server
  * delivers, taking the signed-in player as the first player of the server's first account once
- * startInCity has run. The first test stands up a second Pusher client on the friend's private
- * channel, authorized through server.chat, types "@name text", waits until that listener and the
- * sender's whisper log both hold the line, then decodes the received JSON into a ChatMessage. The
- * other two tests check the whisper room's title and the warning shown when whispering oneself.
+ * startInCity has run. Where a test must see what another player receives, it stands up a further
+ * Pusher client on that player's private channel, authorized through server.chat, and decodes the
+ * JSON collected there into a ChatMessage. The first test types "@name text" and checks the copies
+ * of both sides; the second whispers to two players and checks that each line stays with the one
+ * it names. The last two tests check the whisper room's title and the warning shown when
+ * whispering oneself.
  */
 package com.belrivio.badger.chat;
 
@@ -31,16 +33,15 @@
 /** A whisper by name ("@name text" in the chat room) reaches that player's private channel and the sender's own log. */
 public class WhisperTest extends CityStart {
 
-    @Test
-    public void whisperByNameReachesTheOtherPlayer() throws Exception {
-        Device device = startInCity();
-        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
-        Player friend = server.addPlayer(me.shard);
+    /**
+     * Connects a client for the friend and adds each chat payload it receives to heard, which must
+     * be a copy-on-write list. The caller disconnects the client.
+     */
+    private Pusher listenAs(Player friend, List<String> heard) throws Exception {
         String friendName = friend.state.getGame().getPlayerName();
 
         // the friend's client, on its private channel (authorized as the game server does)
-        List<String> heard = new CopyOnWriteArrayList<>();
-        String key = "chat-" + me.shard.id;
+        String key = "chat-" + friend.shard.id;
         // Connects without encryption to the chat server's own port; the authorizer asks
         // server.chat to sign each private subscription for the friend's id and name, so the
         // channel accepts this client as the friend.
@@ -61,14 +62,35 @@
             public void onSubscriptionSucceeded(String channel) {
             }
         }, "chat");
+        return other;
+    }
+
+    /** Whether the client is subscribed to the player's private channel yet. */
+    private boolean isListening(Pusher client, Player player) {
+        return client.getPrivateChannel("private-user-" + player.id).isSubscribed();
+    }
+
+    /** Types "@name text" into the chat room, which must be open, and sends it. */
+    private void whisper(Device device, String name, String text) throws Exception {
+        device.tap(find(device, "inputMessage"));
+        device.type("@" + name + " " + text);
+        device.tap(Screen.find(device.stage(), "sendButton"));
+    }
+
+    @Test
+    public void whisperByNameReachesTheOtherPlayer() throws Exception {
+        Device device = startInCity();
+        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
+        Player friend = server.addPlayer(me.shard);
+        String friendName = friend.state.getGame().getPlayerName();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Pusher other = listenAs(friend, heard);
         // Typing before both connections are up could publish the whisper before the friend's
         // channel is listening.
-        assertTrue(device.waitUntil(() -> other.getPrivateChannel("private-user-" + friend.id).isSubscribed() && !GameContext.getChat().isDisconnected()));
+        assertTrue(device.waitUntil(() -> isListening(other, friend) && !GameContext.getChat().isDisconnected()));
 
         tap(device, "chatLog");
-        device.tap(find(device, "inputMessage"));
-        device.type("@" + friendName + " meet at the gate");
-        device.tap(Screen.find(device.stage(), "sendButton"));
+        whisper(device, friendName, "meet at the gate");
         // The result is not asserted: on a timeout, the assertions below report which side is
         // missing.
         device.waitUntil(() -> !heard.isEmpty() && !GameContext.getChat().getWhisperLog(friend.id).isEmpty());
@@ -92,6 +114,46 @@
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "whisperListView") == null && Screen.find(device.stage(), "chatRoom") != null));
     }
 
+    /** With two partners, each whisper stays on the named player's channel and in that player's log and room. */
+    @Test
+    public void whispersToTwoPlayersStayApart() throws Exception {
+        Device device = startInCity();
+        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
+        Player friend = server.addPlayer(me.shard);
+        Player neighbour = server.addPlayer(me.shard);
+        String friendName = friend.state.getGame().getPlayerName();
+        List<String> friendHeard = new CopyOnWriteArrayList<>();
+        List<String> neighbourHeard = new CopyOnWriteArrayList<>();
+        Pusher friendClient = listenAs(friend, friendHeard);
+        Pusher neighbourClient = listenAs(neighbour, neighbourHeard);
+        assertTrue(device.waitUntil(() -> isListening(friendClient, friend) && isListening(neighbourClient, neighbour)
+                && !GameContext.getChat().isDisconnected()));
+
+        tap(device, "chatLog");
+        whisper(device, friendName, "meet at the gate");
+        // The second whisper goes out only after the first is delivered, so a stray copy of the
+        // first should reach the neighbour ahead of the neighbour's own line.
+        device.waitUntil(() -> !friendHeard.isEmpty());
+        whisper(device, neighbour.state.getGame().getPlayerName(), "bring the map");
+        device.waitUntil(() -> !neighbourHeard.isEmpty() && !GameContext.getChat().getWhisperLog(friend.id).isEmpty()
+                && !GameContext.getChat().getWhisperLog(neighbour.id).isEmpty());
+        friendClient.disconnect();
+        neighbourClient.disconnect();
+
+        assertEquals(1, friendHeard.size());
+        assertEquals("meet at the gate", JsonSerializer.fromJson(friendHeard.get(0), ChatMessage.class).message);
+        assertEquals(1, neighbourHeard.size());
+        assertEquals("bring the map", JsonSerializer.fromJson(neighbourHeard.get(0), ChatMessage.class).message);
+        assertEquals("meet at the gate", GameContext.getChat().getWhisperLog(friend.id).get(0).message);
+        assertEquals("bring the map", GameContext.getChat().getWhisperLog(neighbour.id).get(0).message);
+
+        // the friend's row opens the friend's room, though the neighbour was whispered last
+        tap(device, "Whisper");
+        tap(device, friendName);
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "whisperListView") == null && Screen.find(device.stage(), "chatRoom") != null));
+        assertEquals(friendName, Screen.textOf(Screen.find(device.stage(), "title")));
+    }
+
     /** The room opened from a whisper the player sent last is titled with the partner's name. */
     @Test
     public void whisperRoomIsTitledWithThePartner() throws Exception {
@@ -102,9 +164,7 @@
         // Waits for the client's chat connection before sending, as the first test does.
         assertTrue(device.waitUntil(() -> !GameContext.getChat().isDisconnected()));
         tap(device, "chatLog");
-        device.tap(find(device, "inputMessage"));
-        device.type("@" + friendName + " hello");
-        device.tap(Screen.find(device.stage(), "sendButton"));
+        whisper(device, friendName, "hello");
         assertTrue(device.waitUntil(() -> !GameContext.getChat().getWhisperLog(friend.id).isEmpty()));
 
         tap(device, "Whisper");
@@ -120,9 +180,7 @@
         Device device = startInCity();
         Player me = server.accounts.values().iterator().next().players.values().iterator().next();
         tap(device, "chatLog");
-        device.tap(find(device, "inputMessage"));
-        device.type("@" + me.state.getGame().getPlayerName() + " note to self");
-        device.tap(Screen.find(device.stage(), "sendButton"));
+        whisper(device, me.state.getGame().getPlayerName(), "note to self");
         // Passes when the warning's text appears anywhere on the stage.
         assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "You cannot whisper to yourself.") != null));
     }
